When a benefit is refused because the policy already carries a conflicting active rider, the check adds one fixed message and gives no hint which rider caused it. If several riders conflict, the user clears one, tries again and is refused again. The outcome of the check should also tell calling code every conflicting active rider, with its type, status and sum, and give their types as one short text for display. The console trace should name them too. Existing messages, the rules themselves and the way the check is started must stay as they are.

The rider rule is a single if with seven alternatives joined by ||. Each alternative looks up one rider type in trid with equal and then passes trid.tempRecord() to checkRider, which accepts any status other than "T" or "C". When one alternative holds, the constructor prints "Condition 4" and appends one String array to vmessage. That array is built from literals, so it is the same whichever rider made the rule fire.

The cause of the gap is the shape of that expression. The || operator stops at the first alternative that is true, and the fact of which one it was is lost as soon as the condition has been evaluated. Nothing stores the rider that was found, and the alternatives after it are never tried. So the constructor does not know the full set of conflicting riders, and a caller cannot get it from the message either.

A caller could repeat the seven lookups itself, but then the list of rider types and the meaning of an active status would live in two places and drift apart. The check already has the record in hand at the moment it decides, so this is the right place to remember it. I want to keep the type, the status and the sum, because those are what someone needs to find the rider and judge what to do about it.

I turn the seven types into an array, BLOCKING_TYPES, in the same order as the alternatives stand now, and walk through it in a new method, findBlockingRiders. The literals move over unchanged, and M.stou is still applied at the moment of the lookup, as it is today. Each rider that is found and passes checkRider goes into a new Vector, blockingRiders, as a three-element String array. The rule then fires when that Vector is not empty.

One other way would be to keep the long condition and swap || for the non-short-circuit operator, recording inside checkRider. That makes a plain predicate change state and leaves the reader to notice a single missing character. Another would be to walk all rows of trid with first and next and compare each type. That could change results if a type occurs on more than one row, since equal presumably settles on one of them. Keeping equal means the same record is judged per type as now.

Putting the rider names into the existing message is tempting, but vmessage holds a mix of plain keys and two-element arrays, and its readers must already test each element. A changed text or a longer array there could upset them. I leave the message alone and put the detail beside it, in a field with the same package visibility as vmessage. ConsumerFinanceCondition builds the object with htotal, trid, plan and the lifeSum value; that call needs no change, and it can read the new field when it wants to.

For an example, take a policy where the first listed type is present with status "T", the second has an empty status and the fifth has status "I" with sum "100000". Under the present lines the first alternative is false because checkRider rejects "T", the second is true, and evaluation stops there. One message is added and the fifth rider is never looked at. Under the new lines the loop goes on: blockingRiders ends with two entries, one for the second type with status "" and one for the fifth with "I" and "100000". The rule still adds exactly one message.

Now take a policy where the only listed rider has status "C". Today its lookup succeeds, checkRider returns false, the remaining alternatives are tried and the rule does not fire. With the loop nothing is recorded, blockingRiders stays empty and the rule does not fire either. The rule itself gives the same answer in both cases, because a non-empty Vector means precisely that at least one of the old alternatives would have been true.

There is one side effect to look after. The lookups move trid, and the present condition leaves it at the first rider that matched. A loop that always runs to the end would leave it at the outcome of the last lookup instead. The file belongs to the caller, who may probably go on reading it, so I remember the index of the first match and look that type up once more after the loop. When nothing matches, all seven lookups run in both versions and the last one is the same, so no extra step is needed. The cost is at most a few more lookups for a policy that is refused.

For display I add getBlockingTypes, which joins the types with a comma and a space and returns an empty string when there are none. The constructor uses it for a trace line printed right after "Condition 4", which itself stays as it is. The only visible difference in what the constructor prints is therefore that further line, and only when the rider rule fires.

The comment at the head of the class describes the broken rules as being collected in vmessage, so it should mention the new place for rider details as well. The comment above the rule describes paired alternatives that no longer exist and has to be rewritten, while the part about at most one message remains true. The main method builds an empty temp file, so it can also print the number of conflicting riders, which should be zero there.

A test should pin down four things: two active listed riders give two entries in lookup order and one message; a rider with status "T" or "C" gives none; an empty status counts as active; and trid rests on the first conflicting rider afterwards. It should also check that getBlockingTypes puts no separator before the first type or after the last. The fields read for each entry are riderType, status and sum, so the temp file in such a test has to carry all three.

@@ -3,7 +3,8 @@
  * all inside the constructor. It reads rider rows from the temp file trid, the insured sum from
  * rmain, and the plan code and benefit amount from its arguments. Each failed rule appends either
  * a message key or a {key, text} String array: an excluded plan code, a combined sum above a cap,
- * a benefit below a floor, or one of several riders with an active status.
+ * a benefit below a floor, or one of several riders with an active status. Every rider that breaks
+ * the last rule is also kept in blockingRiders, so that callers can tell which ones are in the way.
  */
 package utility.underwrite;
 
@@ -23,6 +24,24 @@
      */
     Vector vmessage = new Vector();
     boolean checkOk = false;
+    /**
+     * Rider types that rule out the benefit while they are active, in the order in which they are
+     * looked up. M.stou is applied at the lookup, not here.
+     */
+    static final String[] BLOCKING_TYPES = new String[]{
+        "\u00cd03",
+        "\u00a9\u00be1",
+        "\u00a9\u00be2",
+        "\u00a9\u00be3",
+        "\u00c7\u00be4",
+        "\u00c7\u00be6",
+        "\u00c7\u00be7"
+    };
+    /**
+     * Holds one String array {riderType, status, sum} for each active rider of BLOCKING_TYPES, in
+     * lookup order; empty when no rider is in the way.
+     */
+    Vector blockingRiders = new Vector();
 public CheckID(Record rmain, TempFile trid, String plancode, String benefit)
 {
 	System.out.println("trid " + trid.fileSize());
@@ -81,27 +100,51 @@
 		System.out.println("Condition 3");
     	vmessage.addElement("TOO_LOW_SUM");
     }
-    // Each alternative pairs a rider lookup with checkRider on the current temp record, so a rider
-    // counts only when it is found and its status is neither T nor C; at most one message is
-    // added, however many riders match.
-    if (  (trid.equal(M.stou("\u00cd03")) && checkRider(trid.tempRecord()))
-    		||  (trid.equal(M.stou("\u00a9\u00be1")) && checkRider(trid.tempRecord()))
-    		||  (trid.equal(M.stou("\u00a9\u00be2")) && checkRider(trid.tempRecord()))
-    		||  (trid.equal(M.stou("\u00a9\u00be3")) && checkRider(trid.tempRecord()))
-    		||  (trid.equal(M.stou("\u00c7\u00be4")) && checkRider(trid.tempRecord()))
-    		||  (trid.equal(M.stou("\u00c7\u00be6")) && checkRider(trid.tempRecord()))
-    		||  (trid.equal(M.stou("\u00c7\u00be7")) && checkRider(trid.tempRecord()))
-    		)
+    // A rider counts only when it is found and its status is neither T nor C; at most one message
+    // is added, however many riders match. The riders themselves are kept in blockingRiders.
+    findBlockingRiders(trid);
+    if (blockingRiders.size() > 0)
     {
 		System.out.println("Condition 4");
+		System.out.println("BLOCKED BY : " + getBlockingTypes());
     	vmessage.addElement(new String[]{"",M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ab\u00d7\u00e9\u00cd  \u00cd3/\u00a9\u00be/\u00c7\u00be4/\u00c7\u00be6/\u00c7\u00be7/\u00c7\u00be8 \u00e4\u00b4\u00e9")});
     }
+}
+// Looks up every type in BLOCKING_TYPES and keeps the active riders in blockingRiders.
+void findBlockingRiders(TempFile trid)
+{
+	int first = -1;
+	for (int i=0;i<BLOCKING_TYPES.length;i++)
+	{
+		if (trid.equal(M.stou(BLOCKING_TYPES[i])) && checkRider(trid.tempRecord()))
+		{
+			if (first < 0)
+				first = i;
+			blockingRiders.addElement(new String[]{trid.get("riderType"),
+				trid.tempRecord().get("status"),trid.get("sum")});
+		}
+	}
+	// Leaves trid at the first blocking rider, not at the outcome of the last lookup.
+	if (first >= 0)
+		trid.equal(M.stou(BLOCKING_TYPES[first]));
 }
 boolean checkRider(Record Ri)
 {
 	// Any status other than "T" or "C", including an empty one, counts as active.
 	return (Ri.get("status").compareTo("T") != 0)
 		&& (Ri.get("status").compareTo("C") != 0);
+}
+// Returns the types of all blocking riders separated by ", ", or "" when there are none.
+String getBlockingTypes()
+{
+	String types = "";
+	for (int i=0;i<blockingRiders.size();i++)
+	{
+		if (i > 0)
+			types += ", ";
+		types += ((String[])blockingRiders.elementAt(i))[0];
+	}
+	return types;
 }
 public static void main(String[] args)
 {
@@ -114,5 +157,7 @@
     rmain.setBuffer();
     TempFile trid = new TempFile(new String[]{"riderType","messageID","messageDesc","maxRiderSum"},
           new int[]{4,50,200,9});
-    new CheckID(rmain,trid,"PA","");
+    CheckID chk = new CheckID(rmain,trid,"PA","");
+    // The temp file has no rows, so no rider can be in the way.
+    System.out.println("BLOCKING RIDERS : " + chk.blockingRiders.size());
 }}
